The song list shows only a name, a duration and a size on each row. The row's popup offers just Delete and Share, so there is no way to see where a song's file actually lives or when it was last changed. That makes it hard to tell near-duplicate tracks apart before deleting one. Please add a Details action to the row popup, and let a long press on a row open the same details. The details should show the name, time, size, full path and last-modified time, or say when the file is already gone.

Today the constructor builds an ActionPopup with two ActionItem entries, id 1 for "Delete" and id 2 for "Share". The listener tests actionId against exactly those two values. Everything the user can learn about a song comes from the row itself: getView() fills titleView, durationView and sizeView from getName(), getDuration() and getSize(). The path that deletion and playback depend on is never shown anywhere. When two rows carry the same title, the user has to guess which file the Delete action will remove.

The adapter already keeps the selection state this needs. showPopupMenu() stores selectedUri, selectedPath and selectedIndex before showing the popup, and the listener reads them later. A third action can use selectedIndex the same way delete uses selectedPath and selectedIndex. It needs no new bookkeeping. I add an ActionItem with id 3, labelled "Details", and a branch in the listener for actionId == 3. That branch calls a new public method, showDetails(int index), with selectedIndex. The comment above the items says ids 1 and 2 are what the listener tests, so I update it to name 1, 2 and 3.

For the icon, the existing items use this app's own drawables, and I do not know of a suitable info drawable in R. So I use the platform's android.R.drawable.ic_menu_info_details, which is always present. I load it through the same context.getResources().getDrawable() call the other two items use.

showDetails() takes the Song at index from songs and builds a plain-text message. It reuses the existing "Time : " and "Size : " labels the rows already use, adds a "Name : " label in the same style, then adds "Path : " with song.path. It also checks whether the file exists. If it does, the message gets a "Modified : " line from File.lastModified(), formatted with DateFormat.getDateTimeInstance() so it follows the device locale. If not, it says the file is no longer on the device. That second case is worth showing, because DeleteConfirmListener silently does nothing for a missing file, and the details view is where the user can find out why.

The dialog is an AlertDialog.Builder built on the static context, like the one deleteFile() builds. It has a "Details" title, the message and a single "OK" button whose listener does nothing, and it is cancelable. It is wrapped in try/catch with an empty handler, matching shareFile(), showPopupMenu() and playSong(). It changes no state, so dismissing it any way leaves the list and files untouched.

I could have put the path into the row layout instead. But the row already holds three text views in R.layout.row_music, and long paths would crowd it. A popup entry keeps the rows as they are. A toast was another choice, but a multi-line message with a path does not fit a toast's short display time. A dialog the user closes is the right fit.

The long press is the second entry point. In getView() the background listener is set on every bind and captures the final position, so a long-click listener set the same way sees the row it now shows. It calls showDetails(position) and returns true. That consumes the event, so the ordinary click listener does not also fire. Without this, a long press would fall through to a tap, and the user would get an interstitial and playback when they only wanted to look. The existing comment about listeners being set on every bind stays true, and I add a short comment on the new listener saying it neither plays nor shows an ad.

Edge cases. showDetails() is public, and selectedIndex may be stale or out of range. After a delete, songs.remove() shifts entries while selectedIndex keeps its old value, and a caller could also pass anything. So the method returns early when index is negative or not below songs.size(). It does not throw from songs.get(). It also guards against a null path before constructing the File, because new File(null) throws. In that case it reports the file as missing rather than crashing. The path line then simply shows "null", which is honest about what the Song holds.

Here is an example with the present code. A user opens the popup on row 2. The popup lists two items, Delete and Share. Nothing in the listener handles any other id, and a long press on row 2 does nothing special. Under the new code the popup lists Delete, Share and Details. Choosing Details on a song whose getName() is "Intro", getDuration() is "02:10" and getSize() is "3.1 MB", stored at /storage/emulated/0/Music/Intro.mp3, shows a "Details" dialog reading "Name : Intro", "Time : 02:10", "Size : 3.1 MB", "Path : /storage/emulated/0/Music/Intro.mp3", and a "Modified : " line with the locale's date and time. If that file has been removed outside the app, the last line instead says it is no longer on the device.

A second example is the index guard. Suppose songs holds 5 entries and the user deletes the one at index 4. songs then has 4 entries, but selectedIndex is still 4. If showDetails(4) is then called directly, the new check 4 >= 4 returns without a dialog, where an unguarded songs.get(4) would throw IndexOutOfBoundsException.

Beyond the constructor, the listener, the new method and getView(), I need two imports, java.text.DateFormat and java.util.Date. Both are standard library. The header comment at the top and the class javadoc both list the row actions, so I update them to mention Details and the long press. No existing behaviour changes. Ids 1 and 2 still mean delete and share, taps still go through showAdThenPlay(), and the SongList call site still constructs the adapter with the same three arguments.

A test should pin down several things. The popup gains a third item with id 3. Choosing it after opening the popup on a row shows that row's name, time, size and path. A long press shows the same dialog and does not start AudioPlayer. A missing file produces the missing-file line instead of a modified time. An out-of-range index, such as 5 for a list of 5 entries or -1, shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs with name, duration, size and rounded album art. Tapping a row plays that
  * song in AudioPlayer, after an interstitial ad when one is loaded. The row's button opens a popup
- * with Delete and Share. The tap and popup handlers record the chosen row in the selected* fields,
+ * with Delete, Share and Details; a long press on a row shows Details directly, without playing.
+ * The tap and popup handlers record the chosen row in the selected* fields,
  * which the ad callback and popup listener read later. Delete asks for confirmation, then removes
  * the file, its media-store row and the list entry.
  */
@@ -43,10 +44,12 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
- * List adapter for songs with play, delete and share. context is static, so each new instance
+ * List adapter for songs with play, delete, share and details. context is static, so each new instance
  * replaces it for all instances and for DeleteConfirmListener.
  */
 public final class SongAdapter extends BaseAdapter {
@@ -91,12 +94,15 @@
 
     public SongAdapter(Context context, ArrayList<Song> songArr, ImageLoader imgLoader) {
         SongAdapter.context = context;
-        // Action ids 1 and 2 are the values the listener below tests to choose delete or share.
+        // Action ids 1, 2 and 3 are the values the listener below tests to choose delete, share or
+        // details.
         ActionItem delete = new ActionItem(1, "Delete", context.getResources().getDrawable(R.drawable.ic_delete2));
         ActionItem share = new ActionItem(2, "Share", context.getResources().getDrawable(R.drawable.ic_share2));
+        ActionItem details = new ActionItem(3, "Details", context.getResources().getDrawable(android.R.drawable.ic_menu_info_details));
         popupMenu = new ActionPopup(context, 1);
         popupMenu.addActionItem(delete);
         popupMenu.addActionItem(share);
+        popupMenu.addActionItem(details);
         popupMenu.setOnActionItemClickListener(new ActionPopup.ActionListener() {
             @Override
             public void onItemClick(ActionPopup source, int pos, int actionId) {
@@ -109,6 +115,9 @@
                 } else if (actionId == 2) {
                     Log.e("", " == share ==");
                     shareFile(selectedUri);
+                } else if (actionId == 3) {
+                    Log.e("", " == details ==");
+                    showDetails(selectedIndex);
                 }
             }
         });
@@ -163,6 +172,41 @@
             sendIntent.setType("audio/*");
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             context.startActivity(Intent.createChooser(sendIntent, "Share File"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the name, duration, size and path of the song at index, plus the file's last-modified
+     * time when the file still exists. An index outside the list shows nothing. The dialog only
+     * informs; closing it changes no file and no list entry.
+     */
+    public void showDetails(int index) {
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
+        Song song = songs.get(index);
+        StringBuilder message = new StringBuilder();
+        message.append("Name : ").append(song.getName());
+        message.append("\nTime : ").append(song.getDuration());
+        message.append("\nSize : ").append(song.getSize());
+        message.append("\nPath : ").append(song.path);
+        File file = song.path != null ? new File(song.path) : null;
+        if (file != null && file.exists()) {
+            message.append("\nModified : ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else {
+            message.append("\nThe file is no longer on the device.");
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("Details")
+                    .setMessage(message.toString())
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
         } catch (Exception e) {
         }
     }
@@ -291,6 +335,15 @@
                 showAdThenPlay();
             }
         });
+        holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shows this row's details without playing it or showing an ad; the
+                // event is consumed so the click listener above does not also run.
+                showDetails(position);
+                return true;
+            }
+        });
         return convertView;
     }
 
